Grid reads its select statement by looking for the first "from", "where", "order by", comma or "as", even when that text sits inside a subquery, a function call or a quoted string. A grid whose select list holds a subquery or an aggregate with its own ordering therefore gets a broken count query, wrong column expressions or a truncated sort expression. Counting, sorting and column splitting should follow only the statement's own clauses, and a line break before "from" should be accepted. Plain statements must give the same count, columns and order as today.

Grid takes a select statement as text and cuts it up in four places: the constructor looks for the order clause, getTotalCount looks for the from-part, getColumns splits the select list, and getData drops an alias before sorting. Each place does its own search, and apart from the comma split, none of them knows whether the text it finds belongs to the statement itself or to something nested in it.

The constructor is the most roundabout. It finds the first "where" and the first "order by", and when the order match comes before the where it searches again from the where. That is a heuristic for skipping an ordering that sits early in the statement. It helps only if a where exists and the nested ordering lies before it. With no where at all, the first "order by" wins wherever it is.

Take "select id,group_concat(n order by n) as ns from t". There is no where, so wherePostion is -1 and orderPosition becomes 25, inside the group_concat call. In getTotalCount the first " from " is at 42, so the substring runs from 42 to 25 and throws a StringIndexOutOfBoundsException. Under the new lines the nested ordering is ignored, orderPosition stays -1, and the count is built on " from t".

The second example is a scalar subquery: "select id,(select name from u where u.id = t.uid) as owner from t order by id". Here orderPosition happens to be right, because the inner where comes before the outer ordering. The first " from " is the inner one, though, so the count wraps " from u where u.id = t.uid) as owner from t ", whose closing parenthesis has no partner. getColumns stops at the same place and returns "id" and "(select name". With the new lines the count uses " from t ", and the columns are "id" and "(select name from u where u.id = t.uid) as owner".

The alias step has the same flaw on a smaller scale. It cuts at the first " as ", so "cast(b as char) as c" is reduced to "cast(b", and the sort is then on an unfinished call. Cutting at the first "as" outside parentheses leaves "cast(b as char)", which is the expression the column really shows. For "max(b) as m" the outcome is still "max(b)".

I want one shared scan instead of four patched searches. A private static findTopLevel walks the text from a given start, tracks parenthesis depth and an open quote, and tries the keyword pattern only where both are clear. Everything that cuts the statement then asks the same question, and the rules about nesting live in one spot. It has to be static because getColumns is static and must stay so: ProgramListQuery calls it as Grid.getColumns(sql).

The cheaper route would be to tweak the present searches, for instance by taking the last " from " or the last "order by". That breaks just as easily: a where condition with a subquery puts an inner from last, and a subquery at the end can carry the last ordering. A full SQL parser would be sound, but it is far too much for finding three keywords and some commas. Counting depth is already what getColumns does for commas, so I am extending an idea the class has.

Quotes need tracking because depth alone is not safe. Today a literal such as ')' lowers braket, and a literal ',' standing as its own column is split in two. The scan treats single quotes, double quotes and backticks as openers and closes only on the same character. A doubled quote inside a literal closes and immediately reopens, so that form works without special handling.

The patterns need some care at their edges. The from pattern begins with a whitespace character, so the returned index is the one before the word, just as indexOf(" from ") gives today; the count text and the end of the last column therefore do not move for ordinary statements. Allowing any whitespace also admits a line break before the word, where today the search for a plain space finds nothing or lands on a later from. A word boundary at the end accepts "from(" while refusing a name such as from_date.

The order pattern starts with a word boundary rather than whitespace, so its index is still that of the "o", which is what the cut depends on. Because the scan tries the pattern through a matcher region, a boundary would normally treat the region start as the start of the text. Turning on transparent bounds lets it look at the preceding character, so "reorder by" is not taken for a clause. The patterns ignore case themselves, so the constructor and getTotalCount no longer need a lowercased copy.

getColumns keeps its contract otherwise. It still lowercases, still skips seven characters, still trims every entry but the last, and still returns the entries in select-list order. That matters because titles and columns pair by position, and because other code uses the result directly. The visible difference is for lists where a comma or a from stood inside quoted text, or a from inside parentheses: those now come back whole.

A statement with no from of its own still fails with an index exception, since the position is -1 and is handed to substring as before. One limit I accept is a backslash-escaped quote inside a literal, which some databases allow: the scan would see the quote as closing. Honouring backslashes would misread a literal holding a lone backslash, which is valid elsewhere, and Grid does not know which database it talks to. Values mostly arrive as bound parameters, so this is probably rare.

For tests, the existing case in ProgramPartsTest, which counts "select id,name from pp_goods" and expects 3, should pass untouched, as its count text is still " from pp_goods". getColumns can be tested without a connection: the subquery statement above, a cast with an alias, a literal comma as a column, and a from on a new line. Each should yield exactly as many entries as there are columns.

The count and the sort need a connection that records the statement it receives, or a small database that accepts nested queries. I would pin the count text for the group_concat statement and for a where condition containing an ordered subquery, then a sorted read on a cast column, then a second count after that read. The last one checks that the stored order position and the new from search still agree once a sort has been applied.

@@ -6,6 +6,8 @@
  * moves orderPosition. getWorkflowJSON also rewrites workflow-specific columns for each row and
  * drops rows whose applicant's departments leave out the session user's department. Rows and
  * titles are matched by position, so the select list and the title array must line up.
+ * Keywords and commas are looked for only outside parentheses and quoted text, so subqueries and
+ * function calls in the statement may carry their own.
  */
 package com.drariria.ui.grid;
 
@@ -38,6 +40,15 @@
  */
 public class Grid {
 	/**
+	 * What findTopLevel looks for. FROM and ALIAS start at the whitespace before the word.
+	 */
+	private static final Pattern FROM = Pattern.compile("\\sfrom\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALIAS = Pattern.compile("\\sas\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMA = Pattern.compile(",");
+
+	/**
 	 * sql is the statement text, which a sorted getData call rewrites. id is copied into the JSON
 	 * output. title holds one display name per select-list expression, in the same order.
 	 */
@@ -53,24 +64,9 @@
 		this.sql = sql;
 		this.id = id;
 		this.title = title;
-		String sql_count = sql.toLowerCase();
-		// Keywords are searched in a lowercased copy, so they match in any case.
-		int wherePostion = sql_count.indexOf("where");
-		Pattern p = Pattern.compile("order\\s+by");
-		Matcher m = p.matcher(sql_count);
-		if (m.find()) {
-			orderPosition = m.start();
-		}
-		// A match before the first where is replaced by the next match at or after where, or by -1
-		// if there is none. With no where, wherePostion is -1 and the first match is kept. For
-		// "select a from t where x = 1 order by a", where comes first, so the match stands.
-		if (orderPosition < wherePostion) {
-			if (m.find(wherePostion)) {
-				orderPosition = m.start();
-			} else {
-				orderPosition = -1;
-			}
-		}
+		// Only the statement's own order clause counts. One inside a subquery or a call such as
+		// "group_concat(b order by b)" belongs to that expression.
+		orderPosition = findTopLevel(sql, ORDER_BY, 0);
 	}
 
 	/**
@@ -90,11 +86,12 @@
 					break;
 				}
 			}
-			// An alias is dropped before sorting, so "max(b) as m" sorts by "max(b)". The
-			// expression is lowercase because getColumns lowercases it.
-			if (column[orderIndex].toLowerCase().indexOf(" as ") != -1) {
-				column[orderIndex] = column[orderIndex]
-						.substring(0, column[orderIndex].toLowerCase().indexOf(" as "));
+			// An alias is dropped before sorting, so "max(b) as m" sorts by "max(b)". An "as"
+			// inside parentheses is part of the expression and stays, as in "cast(b as char)".
+			// The expression is lowercase because getColumns lowercases it.
+			int aliasPosition = findTopLevel(column[orderIndex], ALIAS, 0);
+			if (aliasPosition != -1) {
+				column[orderIndex] = column[orderIndex].substring(0, aliasPosition);
 			}
 			// The original order clause is cut from the stored sql, so later calls and
 			// getTotalCount see the statement without it. orderPosition points at the end of the
@@ -123,18 +120,18 @@
 	}
 
 	/**
-	 * Counts using the text from the first " from " up to orderPosition, so any sort clause is
+	 * Counts using the text from the statement's own from up to orderPosition, so any sort clause is
 	 * left out. For "select a from t where x = ? order by a", it runs "select count(1) as a from
 	 * (select 1 as b  from t where x = ? ) derivedtbl" with param and reads the first cell of the
 	 * first row as the count.
 	 */
 	public int getTotalCount(Connection conLocal, String[] param) {
-		String sql_count = sql.toLowerCase();
+		int fromPosition = findTopLevel(sql, FROM, 0);
 		String sqlCondion;
 		if (orderPosition != -1) {
-			sqlCondion = sql.substring(sql_count.indexOf(" from "), orderPosition);
+			sqlCondion = sql.substring(fromPosition, orderPosition);
 		} else {
-			sqlCondion = sql.substring(sql_count.indexOf(" from "));
+			sqlCondion = sql.substring(fromPosition);
 		}
 		return Numbers.toInt(conLocal
 				.get("select count(1) as a from (select 1 as b " + sqlCondion + ") derivedtbl",
@@ -354,26 +351,51 @@
 	}
 
 	/**
+	 * Returns the index of the first match of keyword at or after start that lies outside
+	 * parentheses and quoted text, or -1 if there is none. start must itself lie outside both.
+	 */
+	private static int findTopLevel(String sql, Pattern keyword, int start) {
+		Matcher m = keyword.matcher(sql);
+		// Word boundaries must see the character before the region, so "reorder by" is no match.
+		m.useTransparentBounds(true);
+		int depth = 0, n = sql.length();
+		char quote = 0;
+		for (int i = start; i < n; i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes here and opens again at the next character.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && m.region(i, n).lookingAt()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits the select list into lowercased expressions, splitting only at commas outside
-	 * parentheses. It skips a seven-character prefix such as "select " and reads up to the first "
-	 * from ". For "SELECT a,max(b,c) AS m FROM t" it returns "a" and "max(b,c) as m".
+	 * parentheses and quoted text. It skips a seven-character prefix such as "select " and reads up
+	 * to the statement's own from. For "SELECT a,max(b,c) AS m FROM t" it returns "a" and
+	 * "max(b,c) as m".
 	 */
 	public static String[] getColumns(String sql) {
 		sql = sql.toLowerCase();
-		String column = sql.substring(7, sql.indexOf(" from "));
+		String column = sql.substring(7, findTopLevel(sql, FROM, 0));
 		StringArray arr = new StringArray();
-		int braket = 0, j = 0, n = column.length();
-		for (int i = 0; i < n; i++) {
-			if (column.charAt(i) == '(') {
-				braket++;
-			}
-			if (column.charAt(i) == ')') {
-				braket--;
-			}
-			if (column.charAt(i) == ',' && braket == 0) {
-				arr.add(column.substring(j, i).trim());
-				j = i + 1;
-			}
+		int j = 0;
+		int comma = findTopLevel(column, COMMA, 0);
+		while (comma != -1) {
+			arr.add(column.substring(j, comma).trim());
+			j = comma + 1;
+			comma = findTopLevel(column, COMMA, j);
 		}
 		arr.add(column.substring(j, column.length()));
 		return arr.toArray();
